A page's high-availability batch tag can only be found through a lookup keyed on the app instance id and the URL path. When a page is opened under a path that differs from the one its batch was registered for, or with a URL that does not parse, no tag is registered and the page runs without high-availability coverage. The caller often already knows the right batch, but has no way to pass it on. Callers should be able to give the view a batch tag before load, and have it used in place of the path lookup. Views without such a tag should keep working exactly as today.

Today `load` calls `registerHighAvailable` right after its log line. That method returns early when `pageUrl` is empty. Otherwise it parses the URL with `URI.create`, keeps only the path and asks `CKHighAvailableManager.getBatchIndex` for the key `getAppInstanceId() + "_" + path`. It registers the result with the scene only if it is greater than zero. A parse failure is caught and logged with "register ha fail", and nothing is registered.

So the only route to a batch tag is an exact string match on instance id plus path. There are ordinary cases where that misses. A page can be reached through a path alias. The URL can carry characters `URI.create` rejects, for example a space. Or the batch can simply be known to the caller from somewhere else. In each case the page quietly gets no high-availability registration, and the caller cannot correct it.

The class already has a pattern for per-view values that the creator sets before `load`. `setMemBeginSize` stores a float that `load` later passes to `scene.recordMemoryBeginSize`. The app implementation builds the view, calls `setMemBeginSize(memSize)` and then `bind(url, params)`. An explicit batch tag fits the same shape. I'll add an int field `highAvailableTag` and a public `setHighAvailableTag`, plus a getter so the creator can read it back. The creator can then set it next to the memory baseline.

I considered carrying the tag inside the page option Bundle instead. That has a cost. `load` hands the whole option through `CKDataUtil.bundle2Map(pageOption)` to `scene.loadAppPage`, so a private key would leak into what the scene and the page see unless I also strip it out. The options travel to the page as its own data, and I don't want to invent a new key there that something downstream might start relying on. A setter keeps the value inside the view and touches nothing the scene receives.

The behaviour in `registerHighAvailable` becomes a simple precedence. If `highAvailableTag` is positive, the method registers it with `scene.registerHighAvailable(getPageInstanceId(), highAvailableTag)` and returns, without parsing the URL at all. Otherwise it falls through to the existing empty-url check and path lookup, unchanged. The local variable in the lookup branch is currently named `highAvailableTag`, which would shadow the new field. I'll rename it to `batchIndex` so the two cannot be confused. The lookup's own `> 0` check stays as it is.

Edge cases follow the existing convention that only positive tags mean anything. The setter stores zero for any value of 0 or less. Passing 0 or a negative number therefore clears an earlier explicit tag and brings back the path lookup, rather than registering a meaningless tag. The field defaults to 0, so a view nobody calls the setter on behaves exactly as it does now. An explicit tag also works when `pageUrl` is empty. Today that case registers nothing, but the tag does not depend on the URL, so registering it is the point of the feature.

Timing matters in the same way it does for the memory baseline. `registerHighAvailable` runs only from `load`, so a tag set after `load` has no effect on the page already loading. I'll say so in the comment at the top of `load`, next to the existing note that `bind` must run first. The field's doc comment will also state what 0 means. The class header comment says `load` registers "a high-availability batch tag for the url path". With the new option that is no longer the whole story, so I'll reword it to cover both sources. I'll also rewrite the method's doc comment so it describes the precedence and no longer claims that a malformed URL always ends in a skipped registration.

Two worked cases. Take instance a1 and url /x/p?q=1, with a tag of 3 set. Today the key is a1_/x/p, and whatever `getBatchIndex` returns for it decides whether anything is registered. With the change, 3 is registered directly and the lookup is not consulted. Now take a url containing a space, again with a tag of 3. Today `URI.create` throws `IllegalArgumentException`, the error is logged and nothing is registered. With the change, 3 is registered and no parsing or logging happens. Without a tag, both cases produce exactly today's result, including the log line.

Nothing else in `load` moves. The scene call, memory tracking, `CKMonitorUtil.start`, the debug backtraces and `onPageStarted` keep their order. Registration still happens before the scene call, so an explicit tag is in place before `loadAppPage`, just as a looked-up one is now. `callJsBridge`, `bind` and `setCubeViewClient` are untouched. Existing callers compile and behave as before because the new methods are additive.

A test should pin down four things. With a positive tag set, `scene.registerHighAvailable` receives that tag and `getBatchIndex` is not called. With a tag of 0 or less, the path lookup happens as before, and `getHighAvailableTag` reports 0. With an empty URL plus an explicit tag, registration still occurs. With a malformed URL and no tag, nothing is registered and the failure is only logged.

@@ -2,7 +2,8 @@
  * Hosts one page of an app instance. The constructor ties the view's page instance to the
  * CKAppImpl's instance id and holder tag. bind records the url and options and adds the app's JSFM
  * content and version to the options, and load hands them to the scene. load also registers a
- * high-availability batch tag for the url path, starts memory and first-element performance
+ * high-availability batch tag, either one set explicitly with setHighAvailableTag or one looked up
+ * for the url path, starts memory and first-element performance
  * tracking, and notifies the view client. JS bridge calls are passed to the app.
  */
 package com.dalvebex.cube.cubecore.api;
@@ -29,6 +30,11 @@
      * tracking, so it must be set before load or 0 is used.
      */
     private float memSize;
+    /**
+     * Batch tag from setHighAvailableTag; when positive, load registers it directly instead of
+     * looking one up for the url path. 0 means no explicit tag was set.
+     */
+    private int highAvailableTag;
     private CKAppImpl app;
     private CKViewClient mCKViewClient;
     protected Bundle pageOption;
@@ -65,6 +71,7 @@
     @Override
     public void load() {
         // bind must run before load, because pageUrl and pageOption are only set there.
+        // setHighAvailableTag, like setMemBeginSize, only takes effect if it is called before load.
         CKLogUtil.i(TAG, this.toString() + " loadUrl: " + pageUrl);
         registerHighAvailable();
         scene.loadAppPage(pageUrl, CKDataUtil.bundle2Map(pageOption), app.getAppInstanceId());
@@ -85,12 +92,18 @@
     }
 
     /**
-     * Looks up a batch index keyed by "<appInstanceId>_<path>", using only the URI path, so query
-     * and fragment do not matter; e.g. for instance a1 and url /x/p?q=1 the key is a1_/x/p. Only
-     * positive indexes are registered. A malformed url makes URI.create throw
-     * IllegalArgumentException, which is logged and skipped.
+     * Registers the explicit batch tag if one was set with setHighAvailableTag; the url is then not
+     * parsed at all. Otherwise looks up a batch index keyed by "<appInstanceId>_<path>", using only
+     * the URI path, so query and fragment do not matter; e.g. for instance a1 and url /x/p?q=1 the
+     * key is a1_/x/p. Only positive indexes are registered. In the lookup case a malformed url makes
+     * URI.create throw IllegalArgumentException, which is logged and skipped.
      */
     private void registerHighAvailable() {
+        if (highAvailableTag > 0) {
+            scene.registerHighAvailable(getPageInstanceId(), highAvailableTag);
+            return;
+        }
+
         if (TextUtils.isEmpty(pageUrl)){
             return;
         }
@@ -98,9 +111,9 @@
         try {
             URI uri = URI.create(pageUrl);
             String path = uri.getPath();
-            int highAvailableTag = CKHighAvailableManager.getBatchIndex(getAppInstanceId()+"_"+path);
-            if (highAvailableTag > 0) {
-                scene.registerHighAvailable(getPageInstanceId(), highAvailableTag);
+            int batchIndex = CKHighAvailableManager.getBatchIndex(getAppInstanceId()+"_"+path);
+            if (batchIndex > 0) {
+                scene.registerHighAvailable(getPageInstanceId(), batchIndex);
             }
         }catch (Exception e){
             CKLogUtil.e(this.toString() + "register ha fail", e);
@@ -135,4 +148,17 @@
         this.memSize = memBeginSize;
     }
 
+    /**
+     * Sets the high-availability batch tag to register on load, taking precedence over the lookup
+     * for the url path. Values of 0 or less clear it, so the url path lookup is used again. Must be
+     * called before load.
+     */
+    public void setHighAvailableTag(int tag) {
+        this.highAvailableTag = tag > 0 ? tag : 0;
+    }
+
+    public int getHighAvailableTag() {
+        return highAvailableTag;
+    }
+
 }
